Picking a series in the search dialog swaps the series grid for that single result, and this screen offers no way back to the category the user was browsing. The result is also fragile: going to the background and returning can reload the category over it, and so can a category load that is still running. While a search result is on show, Back should return to the category grid without loading it again, at the place the user left. The result should stay until then. Choosing a category or a different sort order must still replace it, as it does now.

When `onSearchResultSelected` gets a `SeriesResult`, it sets `resultsLoaded` to true, attaches the adapter to `recyclerView` again and submits a `PagingData` built from one item. From then on the grid holds that one series. Nothing in that path remembers what was there before, so there is nothing to go back to.

`resultsLoaded` looks like an attempt at tracking this state, but it can't serve as it stands. It is a private flag that is also set when the search dialog merely opens from the search flow, before anything has been picked. A user who dismisses that dialog leaves it true while the category is still on screen. I replace it with `showingSearchResult`, which becomes true only when a result is actually put in the grid and false again as soon as category pages take over.

The result is also easy to lose. `loadSeries` stores the job from `stateInLifecycle` in `loadJob`, and `onSearchResultSelected` leaves that job running. If the job delivers category pages after the pick, `SeriesUpdater` probably submits them to the same adapter and the result disappears. Cancelling `loadJob` when a result is picked closes that gap, and it costs nothing because the job can be started again from the same pages.

The second way to lose it is a stop and a start. Both collectors of `categoryFlow` sit inside `repeatOnLifecycle`, so they subscribe again each time the view starts. The flow probably replays its current category to a new subscriber, and each collector passes any `Int` it gets straight to `loadSeries`. Opening a result's details in another activity and coming back would then show the category instead of the result.

For the way back, the existing `cachedIn(scope)` call does most of the work. It already keeps the loaded pages in a scope that outlives the collection, so collecting the same flow a second time shows them without a new load. I only have to keep a reference to it, and `categoryPages` does that. Calling `loadSeries` again from the Back handler would be shorter, but it would build a new cache and fetch from the first page, which loses both the pages and the user's place.

Back itself goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is released along with the view. It starts disabled and is enabled only while a result is on show and there are category pages to return to. In every other state Back behaves as it does today. If no category has been loaded yet, `categoryPages` is null and the callback stays disabled, because swallowing the key with nothing to show would be worse than leaving the screen. It still has to be checked that the hosting activity passes Back to its `onBackPressedDispatcher`, and that no key handler for the grid consumes it first.

Take a concrete case: category 12 is loaded, the item at position 17 has focus, and the user picks a series in the dialog. Under the present lines the grid becomes a one-item list, `loadJob` keeps running, and 17 is not recorded anywhere. Under the new lines `positionBeforeSearch` becomes 17, `loadJob` is cancelled and the callback is enabled. Pressing Back disables the callback and collects the cached pages of category 12. Once the adapter holds more than 17 items, the grid scrolls to 17 and takes focus.

The position has to be read before `recyclerView.adapter = adapter` runs, because assigning the adapter discards the children it is read from. I use the focused child and fall back to the first attached one, since the user may have opened the dialog from a control outside the grid. If the grid is empty, the position stays at `NO_POSITION`. A second search made while a result is already on show must not overwrite the saved value, so it is recorded only when `showingSearchResult` is still false.

Restoring the place can't happen in the Back handler, because pages reach the adapter asynchronously. I collect `onPagesUpdatedFlow` in the view's scope instead and restore only when the saved position lies within `adapter.itemCount`. A late update from the one-item list gives a count of 1, so a saved position of 17 simply waits for the next update. The position is cleared once it is used, so later page loads don't pull the grid back.

Now the replayed category. With category 12 loaded in `SortOrder2.DEFAULT` and a result on show, a restart may deliver 12 again. Today that calls `loadSeries(12, …)` and the result is gone. `loadFromFlow` compares the category and order with `loadedCategory`, and it skips the load when they match, a result is on show and this is the first value of the collection. If the first value is 15, the pair differs and category 15 loads as before.

I limit the skip to the first value, using `collectIndexed`, because a later value equal to the loaded one is a real choice. If the flow emits 12 again while the screen stays started, the user has probably picked that category to get out of the search, and ignoring it would be a regression. A new sort order restarts its own collector, so it also arrives as a first value, but the order in the pair no longer matches and the load goes ahead.

`loadSeries` remains the unconditional entry point and keeps its signature. `sortSeries` calls it directly with the selected category or -1, and such a call should still take the user out of the search result. It therefore clears the search state and the saved position itself before it starts collecting. That keeps the rule simple: an explicit load always wins, and only a replay is held back.

A rebuilt view of the same fragment instance needs the same care, because `onViewCreated` otherwise loads the `"category"` argument. I skip that load while a result is on show. The flag is false in a new instance, so a first opening still loads its argument. A new instance also starts without the search result, since I hold the state in plain fields, and I see no need to save a one-item view across process death.

Tests should pin down the transitions. After a pick, Back should show the category's items with no further call to the data source and with the grid at the saved position, and a second Back should not be intercepted. Stopping and starting the view with an unchanged category should keep the result, while a different category, a different sort order or a direct `loadSeries` call should replace it and disable the callback. Two picks in a row followed by Back should land on the position from before the first pick, and dismissing the dialog without a pick should leave Back alone.

@@ -4,7 +4,8 @@
  * argument and onCategoryChanged all end in loadSeries. loadSeries cancels the previous load,
  * saves a changed sort order, builds a Pager of SeriesDataSource pages cached in a scope tied to
  * the view model, and hands that flow to stateInLifecycle with a SeriesUpdater. A search result
- * replaces the grid with that single series, and the adapter's select, focus and long-press events
+ * replaces the grid with that single series until Back returns to the category's cached pages or
+ * another load takes its place. The adapter's select, focus and long-press events
  * go to openDetails, showInfo and showOptions.
  */
 package com.welbera.androidiptv.main.series
@@ -43,6 +44,10 @@
 import app.ui.callbacks.EventCallback
 import app.ui.callbacks.ResultCallback
 import app.ui.dispatch.StateDispatchFunction
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
 
 class SeriesFragment : DispatchFragment<SeriesSortState>() {
 
@@ -52,13 +57,37 @@
      */
     val adapter by lazy { SeriesAdapter() }
 
-    private var resultsLoaded = false
+    /** True while a picked search result is shown in place of the category's series. */
+    private var showingSearchResult = false
+
+    /**
+     * Grid position to return to after a search result, or NO_POSITION when there is none.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+
+    /**
+     * Category and sort order of the most recent load; null before the first one.
+     */
+    private var loadedCategory: Pair<Int, SortOrder2>? = null
+
+    /**
+     * Cached pages of the most recent load, kept so that leaving a search result can show them
+     * again without a new load.
+     */
+    private var categoryPages: Flow<PagingData<SeriesResult>>? = null
+
+    /**
+     * Enabled only while a search result is shown and there is a category to return to.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveSearchResult()
+    }
 
     override val viewModel: SeriesSortState by viewModels()
 
     /**
      * Holds the job returned by stateInLifecycle; each loadSeries cancels it first, so only the
-     * latest category load stays active.
+     * latest category load stays active. Showing a search result cancels it too.
      */
     private var loadJob: Job? = Job()
 
@@ -113,9 +142,63 @@
         // cancels the cache.
         val scope = CoroutineScope(vmContext + SupervisorJob(vmContext[Job]))
         cacheScope = scope
-        loadJob = flow
-            .cachedIn(scope)
+        val pages = flow.cachedIn(scope)
+        categoryPages = pages
+        loadedCategory = categoryId to order
+        // An explicit load always takes the place of a search result.
+        clearSearchResult()
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        collectPages(pages)
+    }
+
+    /**
+     * Loads a category emitted by the main view model. The first value after a restart may only
+     * repeat the loaded category, and such a repeat must not drop a search result.
+     */
+    private fun loadFromFlow(categoryId: Int, sortOrder: SortOrder2?, firstValue: Boolean) {
+        val requested = categoryId to (sortOrder ?: SortOrder2.DEFAULT)
+        if (showingSearchResult && firstValue && requested == loadedCategory) return
+        loadSeries(categoryId, sortOrder)
+    }
+
+    private fun collectPages(pages: Flow<PagingData<SeriesResult>>) {
+        loadJob = pages
             .stateInLifecycle(lifecycleScope, viewLifecycleOwner, SeriesUpdater(this))
+    }
+
+    /**
+     * Shows the category's cached pages again; restoreGridPosition scrolls once they arrive.
+     */
+    private fun leaveSearchResult() {
+        val pages = categoryPages ?: return
+        clearSearchResult()
+        collectPages(pages)
+    }
+
+    private fun clearSearchResult() {
+        showingSearchResult = false
+        searchBackCallback.isEnabled = false
+    }
+
+    /**
+     * Position of the focused item, or of the first attached one when focus is outside the grid.
+     */
+    private fun currentGridPosition(): Int {
+        val child = recyclerView.focusedChild
+            ?: recyclerView.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Returns to the position saved before the search, once the adapter holds enough items.
+     */
+    private fun restoreGridPosition() {
+        val position = positionBeforeSearch
+        if (showingSearchResult || position !in 0 until adapter.itemCount) return
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
+        recyclerView.requestFocus()
     }
 
     override val filterModel: BaseViewModel?
@@ -132,9 +215,9 @@
         // non-Int categories are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.categoryFlow.collect { catId ->
+                mainViewModel.categoryFlow.collectIndexed { index, catId ->
                     if (catId is Int) {
-                        loadSeries(catId, viewModel.sortOrderLiveData.value)
+                        loadFromFlow(catId, viewModel.sortOrderLiveData.value, index == 0)
                     }
                 }
             }
@@ -146,7 +229,6 @@
                 mainViewModel.searchFlow.collect { itemId ->
                     if (itemId is Int && itemId == 0) {
                         // Launch search dialog
-                        resultsLoaded = true
                         SearchItemDialog("Search Seasons", "series", ::onSearchResultSelected)
                             .show(childFragmentManager, "SearchItemDialog")
                     }
@@ -164,11 +246,19 @@
             sortJob = viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // A category that is not an Int is loaded as -1.
-                    mainViewModel.categoryFlow.collect { catId ->
-                        loadSeries((catId as? Int) ?: -1, order)
+                    mainViewModel.categoryFlow.collectIndexed { index, catId ->
+                        loadFromFlow((catId as? Int) ?: -1, order, index == 0)
                     }
                 }
             }
+        }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // Pages reach the adapter asynchronously, so the saved position is applied on an update.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.onPagesUpdatedFlow.collect { restoreGridPosition() }
         }
 
         recyclerView.run {
@@ -195,7 +285,8 @@
             controls().setEnabled(true)
         } else {
             controls().setEnabled(false)
-            arguments?.apply {
+            // A rebuilt view keeps the search result it was showing.
+            arguments?.takeIf { !showingSearchResult }?.apply {
                 loadSeries(getInt("category"), viewModel.sortOrderLiveData.value)
             }
         }
@@ -219,7 +310,15 @@
      */
     fun onSearchResultSelected(result: Any) {
         if (result is SeriesResult) {
-            resultsLoaded = true
+            // Read before the adapter is set again, which discards the grid's children. A second
+            // search keeps the position saved by the first.
+            if (!showingSearchResult) {
+                positionBeforeSearch = currentGridPosition()
+            }
+            showingSearchResult = true
+            searchBackCallback.isEnabled = categoryPages != null
+            // Category pages that arrive late must not replace the result.
+            loadJob?.cancel()
             recyclerView.adapter = adapter
             // The paged content is swapped for a one-item list holding only the chosen series.
             adapter.submitData(
